In the support message branch, the visible media URL, the local file URI and the attachment indicator are worked out through nested null checks and a variable that is reassigned much later. Simplify this so each value is readable in one place, with identical results for every message.

The message branch first turns mediaUrl into nonBlankUrl, then into visibleUrl, then into fileUri. Each step unwraps a nullable value with an if and ends in an explicit null. The rule itself is short: a URL is usable when it is not blank and the message is not deleted, and it is a file URI when it also starts with "file://". In addition, hasMedia is declared as a var with 0 before visibleUrl exists, and it is set to 1 only after the attachment list has been built. A reader has to connect two distant places to learn that it depends on nothing but visibleUrl.

I use takeIf on the nullable URL, because it expresses "keep this value if the condition holds, otherwise null" directly. That removes the need for nonBlankUrl and for the separate mediaUrl local. I make hasMedia a val at the point where it is assigned today, computed from visibleUrl. It stays an Int of 1 or 0, because turning it into a Boolean would affect the type expected by whatever receives it as hasAttachment, and that goes beyond a simplification.

For a message with the URL "file:///a.jpg" that is not deleted, the present lines give that string for both visibleUrl and fileUri, and hasMedia ends as 1. The new lines give the same three values. If the same message is deleted, visibleUrl and fileUri are null and hasMedia is 0, both before and after. A URL of three spaces also gives null, null and 0 in both versions. The prefix check remains case-sensitive, since the explicit false passed to startsWith is already the default.

The comment saying that hasMedia stays 0 or becomes 1 later no longer fits, so its meaning moves next to the new val. A test should pin down null, blank, remote and "file://" URLs, each with isDeleted true and false, and check both the attachments and the 1 or 0 indicator.

@@ -463,21 +463,12 @@
                 // isMine is true only when the sender id equals the myUserId held in the current
                 // UI state.
                 val myUserId = (slot6 as MutableState<SupportConversationUiState>).value.myUserId
-                // Stays 0 or becomes 1 below, and is passed as hasAttachment. It becomes 1 exactly
-                // when a visible media URL exists.
-                var hasMedia = 0
                 val isMine = message.senderUserId == myUserId
-                val mediaUrl = message.mediaUrl
                 // A null or blank media URL counts as no media. Example: "   " gives null, so
-                // there is no attachment and hasMedia stays 0.
-                val nonBlankUrl = if (mediaUrl == null || mediaUrl.isBlank()) null else mediaUrl
+                // there is no attachment and hasMedia is 0.
                 // Media on a deleted message is hidden, even when a URL is stored.
-                val visibleUrl = if (nonBlankUrl != null) {
-                    if (message.isDeleted) null else nonBlankUrl
-                } else null
-                val fileUri = if (visibleUrl != null) {
-                    if (visibleUrl.startsWith("file://", false)) visibleUrl else null
-                } else null
+                val visibleUrl = message.mediaUrl?.takeIf { it.isNotBlank() && !message.isDeleted }
+                val fileUri = visibleUrl?.takeIf { it.startsWith("file://") }
                 val createdAt = message.createdAt
                 val status = message.status
                 // The status is checked in order. "pending" gives SENDING and "failed" gives
@@ -523,9 +514,8 @@
                     // At most one attachment is produced per message.
                     listOf(attachment)
                 }
-                if (visibleUrl != null) {
-                    hasMedia = 1
-                }
+                // Passed as hasAttachment: 1 exactly when a visible media URL exists, otherwise 0.
+                val hasMedia = if (visibleUrl != null) 1 else 0
                 val messageId = message.messageId
                 // Upload progress is present only for ids that appear in the progress map.
                 // Otherwise it is null.
